Both ways of wiping the library, the full wipe and the clear-and-reseed one, delete everything at once. Nothing keeps a copy first. A rescan that clears the data cannot be undone: playlists, play history and the player state are gone. Callers should be able to ask for a consistent copy of the current database in a file they choose. They should get this either on its own or as the first step of either wipe. If the copy cannot be made, nothing should be deleted. Today's calls without a copy must behave exactly as they do now.

The helper owns the single SQLite connection and offers two destructive operations. clearDatabase() checks the connection with getConnection() and then hands the full wipe to the manager. clearAllData() opens its own transaction on the shared connection and deletes from play_history, player_state, playlist_audio, artist_audio, album_audio, audio, playlist, cover_image, artist and album. It then resets the sqlite_sequence counters and reseeds the default artist, album and player_state row, all with id 1. The library rescan uses clearAllData(). Both operations are final: once the commit runs, the old rows exist nowhere.

The gap is that neither operation, and nothing else in the class, can copy the database before it is destroyed. The helper owns the connection, so the snapshot belongs here. A caller outside the class would have to know where the database file lives. It would also have to copy the file while the shared connection may still hold unwritten state, which is not a safe copy.

SQLite has a statement built for this: VACUUM INTO writes a complete, consistent copy of the open database to a new file. It goes through the same connection, so it sees exactly what the helper sees. It does not depend on the file path in the connection string, and it also works when that string names an in-memory database. The target is an ordinary expression, so I can bind it as a parameter with a PreparedStatement. That avoids quoting problems with apostrophes in paths. It probably needs a bundled SQLite of 3.27 or later, which a current sqlite-jdbc driver provides. That is worth a quick check against the build.

Another approach would be to copy the database file with Files.copy. I reject it because it needs the file path, which lives in DatabaseConfig and may not be a plain path. It could also capture a half-written file while the connection is in use. A third idea is to export the rows table by table to some text format. That would be a new stored format and far more code than this class should carry.

VACUUM INTO has two rules. It refuses to run inside an open transaction, and it refuses to write over a file that already exists and is not empty. The helper's beginTransaction() switches the shared connection out of auto-commit, so a caller can really be in the middle of a transaction. I check conn.getAutoCommit() first and throw a clear SQLException instead of letting SQLite fail with a generic message. I also check the target myself: if Files.exists reports it, I throw "Backup target already exists: " followed by the absolute path. Missing parent directories are created with Files.createDirectories. An IOException from that is wrapped in a SQLException, so callers keep handling a single exception type, as with every other method here. A failed VACUUM is logged with LOGGER.severe and rethrown unchanged, the same way clearDatabase() treats its own failures.

The backup method is synchronized and gets the connection through getConnection(). It therefore reopens a closed connection the same way clearDatabase() and clearAllData() do, and it cannot interleave with close(). I resolve the target to an absolute path once and use that value for the check, the directory creation, the bound parameter and the log line. That way a relative path cannot mean one thing in Java and another to SQLite.

Next come the two wiping operations. I add a variant of each that takes the backup target, calls the backup first and only then the existing wipe. A failed copy throws before any DELETE runs, so nothing is lost. The variant of clearDatabase is synchronized like clearDatabase itself. The variant of clearAllData stays unsynchronized like the method it wraps. The existing no-argument methods are untouched. The calls from the directory service and the test, db.clearAllData(), still compile and behave as before: no copy, the same deletes, the same reseeding.

One edge case changes meaning, and it is deliberate. Plain clearAllData() inside a caller's open transaction commits that earlier work along with the clear, as its comment says. The backup variant instead throws at the auto-commit check before anything is committed or deleted. That seems right, because the copy could not include the uncommitted work anyway. A caller that asks for a safety copy should not get a silent commit instead.

Two examples with values. First, a rescan passes the relative path backups/before-rescan.db, the directory does not exist yet, and no transaction is open. The plain clearAllData() would simply empty the tables, leaving getAudioCount() at 0 and getAlbumCount() at 1. The new variant first creates the backups directory and writes before-rescan.db with every row as it was. It then empties the tables in the same way, so the counts afterwards are again 0 and 1. Second, the same call is made again with the same path. The file now exists, so the variant throws "Backup target already exists: " with the absolute path. The tables keep their contents and the counts stay whatever they were.

Only the imports change elsewhere: java.io.IOException, java.nio.file.Files and java.nio.file.Path for the target handling, and java.sql.PreparedStatement for the bound statement. The class comment describes the two clear operations, so I extend it with a sentence about the optional copy. I leave the comment on clearAllData() alone, since its statements stay true. The new methods get their own short comments that state the preconditions.

A test should pin down several things. After a backup, the target file exists. Opening it with DriverManager shows the same audio count as the live database. A backup to an existing file throws and leaves that file untouched. A backup while beginTransaction() is active throws, and after rollbackTransaction() the data is unchanged. clearAllData with a target in a fresh temporary directory leaves the live database with 0 audio rows and 1 album, while the copy still holds the earlier rows. If the backup fails, for example because the target already exists, clearAllData must not delete anything. The audio count before and after that failed call should match.

Nothing here touches the schema, the connection string or the shape of stored rows. The copy is an ordinary SQLite file that the application could open like its own database, and restoring one stays a manual step for now.

@@ -5,12 +5,17 @@
  * whenever the field is null or closed. The DAO getters, transaction calls and counts all forward
  * to that manager, so they share one connection and one auto-commit state. clearAllData() works on
  * the connection directly and reseeds default rows, while clearDatabase() delegates to the
- * manager's full wipe.
+ * manager's full wipe. Both can first write a consistent copy of the database to a new file, and
+ * backupDatabase() takes such a copy on its own.
  */
 package pelterio.soufone_proto.database;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -154,6 +159,40 @@
         }
     }
 
+    /**
+     * Writes a consistent copy of the whole database to target with SQLite's VACUUM INTO, using
+     * the shared connection. The target must not exist yet; missing parent directories are
+     * created. The copy cannot be taken while a transaction from beginTransaction() is open, so
+     * that case is rejected before anything is written.
+     */
+    public synchronized void backupDatabase(Path target) throws SQLException {
+        Path absolute = target.toAbsolutePath();
+        if (Files.exists(absolute)) {
+            throw new SQLException("Backup target already exists: " + absolute);
+        }
+        Connection conn = getConnection();
+        // VACUUM cannot run inside an open transaction
+        if (!conn.getAutoCommit()) {
+            throw new SQLException("Cannot back up the database while a transaction is open");
+        }
+        try {
+            Path parent = absolute.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not create backup directory for " + absolute, e);
+        }
+        try (PreparedStatement stmt = conn.prepareStatement("VACUUM INTO ?")) {
+            stmt.setString(1, absolute.toString());
+            stmt.execute();
+            LOGGER.info("Database backed up to " + absolute);
+        } catch (SQLException e) {
+            LOGGER.severe("Failed to back up database: " + e.getMessage());
+            throw e;
+        }
+    }
+
     // Delegation methods
     public synchronized AudioDAO getAudioDAO() throws SQLException {
         // These getters read dbManager directly and do not reopen the connection the way
@@ -251,6 +290,15 @@
             // Logged and rethrown unchanged, so callers still see the original SQLException.
             throw e;
         }
+    }
+
+    /**
+     * Same as clearDatabase(), but first writes a copy of the current database to backupTarget
+     * with backupDatabase(). A failed copy stops the wipe before anything is deleted.
+     */
+    public synchronized void clearDatabase(Path backupTarget) throws SQLException {
+        backupDatabase(backupTarget);
+        clearDatabase();
     }
 
     public synchronized void close() {
@@ -279,6 +327,16 @@
     }
 
     /**
+     * Same as clearAllData(), but first writes a copy of the current database to backupTarget with
+     * backupDatabase(). A failed copy stops the clear before anything is deleted; an open
+     * transaction from beginTransaction() is rejected instead of being committed.
+     */
+    public void clearAllData(Path backupTarget) throws SQLException {
+        backupDatabase(backupTarget);
+        clearAllData();
+    }
+
+    /**
      * Unlike DatabaseManager.clearDatabase(), this resets only the listed counters and reseeds the
      * default artist, album and player state. If a transaction from beginTransaction() is open,
      * the commit here also commits that earlier work.
